The equip reply handler gives the player no feedback when the server's reply is not one it expects. An empty reply makes the status read fail, which only prints a stack trace. A status code outside the known ones matches no case, so nothing appears at all. A success reply that ends right after its status byte fails on the extra read, so the screen is never refreshed even though the equip worked.

Wanted: an empty reply or an unknown status code should show a general equip-failure message, with the code where there is one. A success reply should refresh the screen whether or not the trailing byte is present.

Today `handle` wraps the incoming `ByteArrayInputStream` in a `DataReader`, reads a one-byte status and switches on it. Case 0 reads one more byte and throws it away, then calls `panel.initData()`. Cases 1 to 7 each call `GameUtil.showMessage` with the type 2 and, except case 3, a fixed text. The comment above the switch says so itself: a status outside 0 to 7 matches no case, so nothing is shown and the screen is not refreshed. Any exception lands in the catch block, which only prints a stack trace. The unregister call sits outside the try, so the handler is always removed.

This leaves three gaps, all about replies that do not look the way the switch expects. First, an empty reply. The status `readByte` has nothing to read, so it almost certainly throws. The player sees nothing and the handler is removed. Second, an unknown status, such as a code the server adds later or a corrupted byte. It falls through the switch silently. Third, a success reply that carries only the status byte. The discarded second `readByte` throws before `initData` runs, so a successful equip leaves a stale screen. In all three cases the player clicked equip and got no answer.

I want to fix this here rather than in the screen that registers the handler. `EquipScreen` only registers a `new EquipItemResponse(this, item)` and leaves the reply to this class. Only this class knows how the reply is laid out. I also do not want to show a message from the catch block. That block also catches failures from `initData` and from building the level message, and a blanket "failed" there could claim an equip failed when it actually succeeded. It is better to decide from what the reply holds.

The key fact is the reply's length. I take `stream.available()` before anything wraps or reads the stream. On a `ByteArrayInputStream` that is exactly the number of unread bytes, and it does not throw. Taking it up front also means I do not depend on whether `DataReader` buffers internally, which it probably does not, but I would rather not rely on that. With the length in hand, the empty case is simply `length < 1`. I handle it before the try. It shows the general failure message, unregisters and returns. The unregister has to be repeated there because the normal unregister comes after the try, and a return inside the try would skip it.

For success, the discarded byte is read only when `length > 1`. A reply of just the status byte 0 then still reaches `initData`. A reply that has the byte behaves exactly as now: the byte is consumed and dropped. Nothing about the wire format changes. I only stop requiring a byte that was never used.

For unknown codes I add a `default` branch. It shows the same general text with the numeric status appended in full-width brackets, matching the Chinese punctuation of the other messages. Showing the code helps anyone reading a report tell a new server code from noise. Because `status` is a `byte`, a high byte such as 0xFF prints as -1, which is still informative. The screen is still not refreshed for an unknown code, as today, since I cannot tell whether anything changed. I put the general text in one private constant, so the empty-reply path and the default branch cannot drift apart.

Some comments become false and need fixing. The comment above the switch has to say that an unknown status now shows a general message with its code, and still does not refresh. The comment in case 0 has to say the trailing byte is optional. The header comment, which speaks only of messages for known failure codes, gains a sentence about empty replies and unknown codes. Cases 1 to 7, their texts, the message type 2 and the unregister key from `getMessageId` stay exactly as they are.

Four worked examples. A zero-length reply today throws on the status read, prints a trace and shows nothing. With the new lines, `length` is 0, so it shows "装备失败" and unregisters without entering the try. A reply of the single byte 9 today reads status 9, matches no case and shows nothing. With the new lines it shows "装备失败（9）". A reply of the single byte 0 today throws on the second read and skips `initData`. With the new lines, `length` is 1, the extra read is skipped and the screen refreshes. The two bytes 0 and 5 behave as they do now.

Tests should cover each of these. An empty stream gives exactly one general message and the handler unregistered. Status 9, and a negative byte, give the general message with the code and no `initData`. A one-byte success calls `initData`. A two-byte success still calls it, with the second byte consumed. Each existing code 1 to 7 still gives its current text.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an equip request. It reads a one-byte status, then either
- * refreshes the equip screen on success or shows a message for each known failure code. The item
+ * refreshes the equip screen on success or shows a message for each known failure code. An empty
+ * reply or an unknown status code shows a general failure message instead of nothing. The item
  * given to the constructor is read only to build the level-too-low message. Afterwards the handler
  * removes itself from the loader.
  */
@@ -19,6 +20,9 @@
     final EquipScreen panel;
     private EquipItem item;
 
+    // Shown when the reply cannot be matched to one of the known outcomes.
+    private static final String UNKNOWN_RESULT_MESSAGE = "装备失败";
+
     public EquipItemResponse(EquipScreen panel, EquipItem item) {
         this.panel = panel;
         this.item = item;
@@ -30,16 +34,28 @@
     }
 
     public void handle(ByteArrayInputStream stream) {
+        // Number of bytes in the reply, taken before anything is read from it.
+        int length = stream.available();
+        if (length < 1) {
+            // Without a status byte there is nothing to decide on, so the player is told the
+            // request failed rather than being left without any response.
+            GameUtil.showMessage(UNKNOWN_RESULT_MESSAGE, 2);
+            GameMain.loader.unregisterHandler(getMessageId());
+            return;
+        }
         try {
             DataReader dataStream = new DataReader(stream);
             byte status = dataStream.readByte();
-            // A status outside 0-7 matches no case, so nothing is shown and the screen is not
-            // refreshed.
+            // A status outside 0-7 matches no known case; it shows a general failure message
+            // with the code, and the screen is not refreshed.
             switch (status) {
                 case 0: // 装备成功
                     // The byte after a success status is read and discarded before the screen
-                    // re-reads its data.
-                    dataStream.readByte();
+                    // re-reads its data. A reply that ends after the status still counts as a
+                    // success, so the byte is only read when the reply has one.
+                    if (length > 1) {
+                        dataStream.readByte();
+                    }
 
                     this.panel.initData();
                     break;
@@ -68,6 +84,9 @@
                 case 7: // 负重过上限
                     GameUtil.showMessage("负重超过上限", 2);
                     break;
+                default:
+                    GameUtil.showMessage(UNKNOWN_RESULT_MESSAGE + "（" + status + "）", 2);
+                    break;
             }
             dataStream.close();
         }
